When the newest entry in the log directory is not one of today's log files, for example one stamped in the future after the device clock was set back, logging falls back to today's first file and the size limit is skipped. Today's current file should keep receiving lines and rolling over.

getWriteFileName takes the entry with the largest lastModified from the whole directory and only afterwards asks whether its name starts with the date prefix fileName. If it does not, the method returns the prefix plus "_1" at once, before the length test against 10 * 1000000L. Normally that is harmless, because the line just written makes today's file the newest. It goes wrong when a foreign entry stays newest: after the clock moves back, a file from a later date wins on every call until the clock catches up.

Say the prefix is P, P_3.txt has time 100 and Q_1.txt, from another day, has time 200. At present Q_1.txt is found, its name fails the prefix test, and the result is P_1.txt, so lines jump back to an older file. If P_1.txt already holds 12,000,000 bytes, it still gets returned and keeps growing. With the name checked inside the loop, Q_1.txt is passed over, P_3.txt is found, and its own length decides whether to roll.

I could keep the late check and look for today's files only when it fails, but that means a second scan for the same answer. Filtering while scanning is simpler, and it makes the later prefix test redundant, since any name that reaches it already starts with fileName. I also require isFile(): a directory whose name happens to carry the prefix could be picked now, and opening it for append would fail, losing the line. The method's description has to change too, as it speaks of the newest entry of any kind.

A day with no file yet still gives the "_1" name, because nothing passes the filter and tempFileName stays empty. The strict comparison on time is untouched. A test should pin down three directories: a newer file of another date beside P_3.txt, the same with P_3.txt over the limit so that the next index follows, and a newer directory named with the prefix.

@@ -243,10 +243,10 @@
 
 
     /**
-     * Picks the most recently modified entry in the log directory. If there is none, or its name
-     * does not start with the date prefix fileName, "<prefix>_1.txt" is used. A matching file over
-     * 10,000,000 bytes gets the next name in the _1 to _5 cycle; otherwise the newest file is
-     * reused.
+     * Picks the most recently modified plain file in the log directory whose name starts with the
+     * date prefix fileName; other entries are ignored, however new they are. If there is none,
+     * "<prefix>_1.txt" is used. A picked file over 10,000,000 bytes gets the next name in the _1
+     * to _5 cycle; otherwise it is reused.
      */
     private static String getWriteFileName(File file, String fileName) {
         File find = null;
@@ -256,6 +256,11 @@
             long time = 0;
             for (int i = files.length - 1; i >= 0; i--) {
                 File currentFile = files[i];
+                // Files of other dates can be newer, e.g. after the clock was set back. They must
+                // not hide the current file of this date.
+                if (!currentFile.isFile() || !currentFile.getName().startsWith(fileName)) {
+                    continue;
+                }
                 long currentFileTime = currentFile.lastModified();
                 // Strict > means a file whose lastModified is 0 is never picked. On ties, the
                 // first one met in this backward scan, the later-listed file, wins.
@@ -270,10 +275,6 @@
             }
         }
         if (TextUtils.isEmpty(tempFileName)) {
-            return fileName + "_1" + MYLOGFILEName;
-        }
-
-        if (!tempFileName.startsWith(fileName)) {
             return fileName + "_1" + MYLOGFILEName;
         }
 
